The row header always paints even rows pure white and odd rows with the table_single_bg colour. Neither can be changed, and the stripe cannot be turned off. A table on a dark or tinted screen therefore gets a bright white header column. A table that should not be striped has no way to say so. Users of the simple row header need to be able to choose both row background colours and to turn striping off. The defaults must stay as they are so that existing tables look unchanged.

At the end of onBind the holder picks the row background from the parity of rowPosition. Even rows get root.setBackgroundColor(Color.WHITE) and odd rows get root.setBackgroundResource(R.color.table_single_bg). Both values are literals inside the method. The only public knob the class has is showIndex, which only controls the text. So anyone using this header on a background other than white, or wanting a plain column, has to subclass and override onBind. That means copying the divider and text logic just to change two colours. It is the one visual property of this holder that is still hard-wired, so it is the natural next option.

What I want is three plain settings next to showIndex. The first, stripeRows, defaults to true. The second, evenRowColor, is a colour int that defaults to Color.WHITE. The third, oddRowColorRes, is a colour resource that defaults to R.color.table_single_bg. The file already exposes its one option as a public field, so I follow that style rather than adding a builder or constructor parameters. Changing the protected constructor would also touch every subclass, which is more than this needs. I also add a small setRowColors method that returns the holder, so both colours can be set in one call. The fields stay public for anyone who prefers assigning them directly.

The even colour is an int and the odd colour is a resource id. That is deliberate, even though it looks asymmetric. The current code calls setBackgroundColor for even rows and setBackgroundResource for odd rows. Keeping the same two calls with the same defaults means an unconfigured holder issues exactly the calls it issues today, with exactly the same arguments. Turning table_single_bg into a colour int would need a Context lookup at bind time and could differ subtly if the resource is a state list. Turning white into a resource would need a new resource. Neither is worth it for this option. I mark the fields with @ColorInt and @ColorRes from androidx.annotation, which the file already imports from. That way lint catches a resource id passed where a colour is expected, and the reverse.

The branch becomes one condition. If stripeRows is false, or the row is even, the holder calls setBackgroundColor(evenRowColor). Otherwise it calls setBackgroundResource(oddRowColorRes). With striping off, every row takes the even colour, so "no stripe" means "one flat colour" and not "no background". That seems the least surprising reading. Someone who wants a transparent column can set evenRowColor to Color.TRANSPARENT.

Two examples. With defaults, row 3 is odd and stripeRows is true. Today it gets table_single_bg, and afterwards it still gets oddRowColorRes, which is table_single_bg. Row 0 gets Color.WHITE both before and after. Now suppose a caller sets stripeRows to false and evenRowColor to some dark grey. Today row 3 would still get table_single_bg, because there is no option. Afterwards it gets the dark grey, and so does row 0.

Edge cases. If oddRowColorRes is set to 0, setBackgroundResource(0) clears the background on odd rows. I leave that as it is rather than guarding it, since it is a reasonable way to ask for transparent odd rows. The early return for a null rowHeader stays in front of all this, so a null header still leaves the old background in place, exactly as today. I am not touching that behaviour here. The options are read at every bind, so changing them takes effect on the next rebind of each header, not immediately on views already on screen. That matches how showIndex behaves.

The comments need updating. The comment above the parity check says row 3 gets table_single_bg. After the change that is only true by default, so I reword it to name oddRowColorRes and its default and to mention the flat colour when striping is off. The file header says the background is striped the same way the cells are. I add that the stripe colours can be changed and striping switched off. The cell holders probably still stripe with their own fixed colours. Callers who change the header colours will probably want to change the cells to match, so I say so on the setter rather than pretend the header controls the cells.

Nothing else moves. The text handling, the divider colours from layoutManager.b() and the divider visibility rules stay exactly as they are, and so does e(int). The constructor signature and the showIndex field keep their names, so subclasses and existing callers compile unchanged. The only additions are two imports, three public fields and one public method.

A test should pin three things. First, a holder with default settings binds row 0 to Color.WHITE and row 1 to the table_single_bg resource, exactly as before. Second, after setRowColors with a custom colour and resource, even and odd rows take those values. Third, with stripeRows set to false, both an even and an odd row, say 2 and 3, end up with evenRowColor. It is also worth checking that setRowColors returns the same holder instance, so chained configuration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Row header holder that shows either a 1-based row number or the TableRowHeader's value. It
  * colours both dividers from layoutManager.b() and stripes the background by row parity, the same
- * way the cells are striped.
+ * way the cells are striped. Both stripe colours can be changed, and striping can be switched off
+ * so every row uses the even-row colour.
  */
 package hos.table.simple;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,24 @@
      * When true, the value is ignored and rowPosition + 1 is shown, so row 0 reads "1".
      */
     public boolean showIndex;
+
+    /**
+     * When false, every row gets evenRowColor and no odd-row stripe is drawn. Defaults to true so
+     * the header keeps matching the striped cells.
+     */
+    public boolean stripeRows = true;
+
+    /**
+     * Background colour for even rows (0, 2, ...), and for every row when stripeRows is false.
+     */
+    @ColorInt
+    public int evenRowColor = Color.WHITE;
+
+    /**
+     * Colour resource for odd rows (1, 3, ...). Only used while stripeRows is true.
+     */
+    @ColorRes
+    public int oddRowColorRes = R.color.table_single_bg;
 
     @Override
     public void onBind(@NonNull b3.a_2 layoutManager, @NonNull View root, @Nullable TableRowHeader rowHeader, int columnPosition, int rowPosition) {
@@ -68,12 +89,23 @@
             dividerRight.setVisibility(View.GONE);
         }
         // Uses the same parity as the cells so a header matches its data row; for example, row 3
-        // gets table_single_bg.
-        if (rowPosition % 2 == 0) {
-            root.setBackgroundColor(Color.WHITE);
+        // gets oddRowColorRes, which defaults to table_single_bg. With stripeRows off every row
+        // gets evenRowColor.
+        if (!stripeRows || rowPosition % 2 == 0) {
+            root.setBackgroundColor(evenRowColor);
         } else {
-            root.setBackgroundResource(R.color.table_single_bg);
+            root.setBackgroundResource(oddRowColorRes);
         }
+    }
+
+    /**
+     * Sets both stripe colours at once. The cells stripe with their own colours, so pass matching
+     * values to them as well to keep a header in line with its data row.
+     */
+    public SimpleRowHeaderViewHolder setRowColors(@ColorInt int evenColor, @ColorRes int oddColorRes) {
+        this.evenRowColor = evenColor;
+        this.oddRowColorRes = oddColorRes;
+        return this;
     }
 
     @Override
